When a face read fails or is cancelled, the form cleans up differently than when the device rejects the capture.

The success handler closes the "reading face" dialog before reacting. The failure and cancellation handlers never close it.

The cancellation handler also prints the task's exception, but a cancelled task has none, so that handler throws before it clears anything.

Failed and cancelled reads also leave the code length as null, while every other rejected read resets it to 0.

Every unsuccessful read should close the read dialog, clear the captured code the same way and show the error.

The read flow in acaoBotaoLerCodigo registers a MODAL_LER_FACE dialog and starts a Task that calls the controller's lerCodigo. It then reacts in one of three handlers.

The succeeded handler always begins with ObjetosGlobais.fecharModalDialog(). It then switches on the device's return code. Code 10 with a non-null code stores the capture and sets the label. Every other outcome resets codigoGerado, tamanhoCodigo and codigoTextoHexa, copies them onto face, clears labelCodigo and shows a MODAL_ERRO. Codes 14 and 26 show their own message strings in that dialog.

The cancelled and failed handlers take a different route. Neither calls fecharModalDialog, so the read dialog registered before the thread started is never explicitly closed on those paths. They go straight to setModalDialog with a new error dialog. Whether setModalDialog hides the previous dialog on its own still has to be checked. The success handler clearly does not rely on that, since it closes the dialog first even on its error branches. The safe reading is that failed and cancelled reads probably leave the wait dialog behind the error.

The cancelled handler has a sharper problem. Its first line is event.getSource().getException().printStackTrace(). A JavaFX Worker that is cancelled normally has no exception, so getException() returns null and that line throws. Nothing after it runs. The code is not cleared, the label keeps whatever it had and no error dialog appears. The failed handler does have an exception, so it gets through that line.

The third inconsistency is the code length. The rejected-read branches set tamanhoCodigo to 0. The cancelled and failed handlers set it to null and pass that null into face.setTamanhoCodigo. The comment above the cancelled handler even records this ("except that tamanhoCodigo becomes null here instead of 0").

A face that is later saved after such a failure carries a null length instead of 0. If the setter takes a primitive, the unboxing would throw. I have not confirmed the setter's parameter type, but either way 0 is what every other failure path writes. Nothing reads tamanhoCodigo as null on purpose. The field starts at 0, and the label listener only looks at codigoGerado.

The root cause is that the same reset logic is copied eight times. The copies have drifted: the reset block appears once under code 10 with a null code, once each under 11, 13, 14, 26 and default, and twice more in the cancelled and failed handlers. Fixing the two drifted copies in place would leave eight copies waiting to drift again. So I move the reset into one private method, descartarLeitura, that takes an optional message.

descartarLeitura sets codigoGerado to null, tamanhoCodigo to 0 and codigoTextoHexa to null, and writes all three onto face. It clears labelCodigo. It then shows MODAL_ERRO, using the three-argument ModalDialog constructor when a message is given and the two-argument one otherwise. Both constructors are already used in this method, so nothing new is called.

The switch becomes short. The null-code branch of case 10 calls descartarLeitura(null). Case 14 passes PELRETRA_FACE_EXISTENTE and case 26 passes PELRETRA_TIMEOUT. Cases 11 and 13 were byte-for-byte the same as default, so they fold into it, with a comment saying they do. The result for those codes is unchanged: a generic error and a cleared code.

The cancelled and failed handlers become the same shape. Each first calls ObjetosGlobais.fecharModalDialog(), mirroring the success handler. Each then reads the exception into a local and prints its stack trace only when it is non-null, and ends with descartarLeitura(null).

I considered putting fecharModalDialog inside descartarLeitura. I rejected that because the succeeded handler already closes the dialog at its top, before it knows whether the read worked. Closing twice relies on fecharModalDialog being idempotent, which I would rather not assume. Keeping the close at the top of each handler makes all three handlers start the same way.

One ordering detail changes. The old rejected-read branches showed the error dialog first and cleared the fields after; the cancelled and failed handlers did it the other way round. The helper always clears first and then shows the dialog.

If mostrarDialog blocks until dismissed, the label now empties, and save disables through the labelCodigo listener, before the error appears rather than after. That is the better state to be in while the user reads the message. The final state once the dialog is dismissed is identical.

Two example sequences show the difference.

Suppose a read succeeds with code 1234: codigoGerado is 1234, the label reads "Code: 1234" and save is enabled. The user reads again and the task is cancelled. Today the cancelled handler throws at printStackTrace. codigoGerado stays 1234, face keeps code 1234, the label is unchanged, save stays enabled and no error is shown, all while the read dialog is never explicitly closed. With the new lines, the read dialog is closed and the missing exception is skipped. codigoGerado and face's code become null and tamanhoCodigo becomes 0. The label goes from "Code: 1234" to "", which fires the listener and disables save, and a generic error dialog is shown.

Now suppose the first read on a new form fails because lerCodigo throws. Today the stack trace prints, tamanhoCodigo and face's length become null and the label is set to "". That does not fire the listener, because the label was already "". The error shows over a read dialog that nobody closed. With the new lines the read dialog closes first, face's length is 0 rather than null, and the rest is the same.

Comments need adjusting in three places. The note above setModalDialog says the modal exists so "the success handler's" fecharModalDialog has something to close; that becomes every result handler. The comment above the cancelled handler loses its "null instead of 0" remark and explains the closing and the optional exception. The comment above the switch stays true as written.

The field comment on codigoGerado, "becomes null after any failed or cancelled read", is now true for cancelled reads as well. No public getter, constructor or the label text changes, so the controller's use of getLabelCodigo and setLabelCodigo and the test that builds a pane with a new FaceEntity are unaffected.

A test should pin down three things: a cancelled read leaves the face with a null code and a length of 0, the label is empty afterwards, and no exception escapes the handler. A second case should drive a read that returns code 11 or 13 and check it produces the same cleared state and the generic error as the default branch.

@@ -449,7 +449,7 @@
 	 * label, the fields and the entity.
 	 */
 	private void acaoBotaoLerCodigo(final DispositivoEntity dispositivo) {
-		// The modal is registered before the thread starts, so the success handler's
+		// The modal is registered before the thread starts, so every result handler's
 		// fecharModalDialog has a dialog to close.
 		ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_LER_FACE));
 
@@ -483,108 +483,75 @@
 						// Setting non-empty label text fires the listener that enables save.
 						labelCodigo.setText(StringsSistema.getString("PELRETRA_CODIGO") + ": " + codigoGerado);
 					} else {
-						ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
-						codigoGerado = null;
-						tamanhoCodigo = 0;
-						codigoTextoHexa = null;
-						face.setCodigoFace(codigoGerado);
-						face.setTamanhoCodigo(tamanhoCodigo);
-						face.setCodigoFaceHexa(codigoTextoHexa);
-						// Clearing the label disables save through the same listener.
-						labelCodigo.setText("");
-					}
-					break;
-				case 11:
-					ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
-					codigoGerado = null;
-					tamanhoCodigo = 0;
-					codigoTextoHexa = null;
-					face.setCodigoFace(codigoGerado);
-					face.setTamanhoCodigo(tamanhoCodigo);
-					face.setCodigoFaceHexa(codigoTextoHexa);
-					labelCodigo.setText("");
-					break;
-				case 13:
-					ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
-					codigoGerado = null;
-					tamanhoCodigo = 0;
-					codigoTextoHexa = null;
-					face.setCodigoFace(codigoGerado);
-					face.setTamanhoCodigo(tamanhoCodigo);
-					face.setCodigoFaceHexa(codigoTextoHexa);
-					labelCodigo.setText("");
+						descartarLeitura(null);
+					}
 					break;
 				case 14:
-					ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO, StringsSistema.getString("PELRETRA_FACE_EXISTENTE"))).mostrarDialog();
-					codigoGerado = null;
-					tamanhoCodigo = 0;
-					codigoTextoHexa = null;
-					face.setCodigoFace(codigoGerado);
-					face.setTamanhoCodigo(tamanhoCodigo);
-					face.setCodigoFaceHexa(codigoTextoHexa);
-					labelCodigo.setText("");
+					descartarLeitura(StringsSistema.getString("PELRETRA_FACE_EXISTENTE"));
 					break;
 				case 26:
-					ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO, StringsSistema.getString("PELRETRA_TIMEOUT"))).mostrarDialog();
-					codigoGerado = null;
-					tamanhoCodigo = 0;
-					codigoTextoHexa = null;
-					face.setCodigoFace(codigoGerado);
-					face.setTamanhoCodigo(tamanhoCodigo);
-					face.setCodigoFaceHexa(codigoTextoHexa);
-					labelCodigo.setText("");
+					descartarLeitura(StringsSistema.getString("PELRETRA_TIMEOUT"));
 					break;
 				default:
-					ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
-					codigoGerado = null;
-					tamanhoCodigo = 0;
-					codigoTextoHexa = null;
-					face.setCodigoFace(codigoGerado);
-					face.setTamanhoCodigo(tamanhoCodigo);
-					face.setCodigoFaceHexa(codigoTextoHexa);
-					labelCodigo.setText("");
+					// Codes 11 and 13 also land here and get the generic error.
+					descartarLeitura(null);
 					break;
 				}
 			}
 		});
 
-		// A cancelled read clears the captured code the same way, except that tamanhoCodigo
-		// becomes null here instead of 0.
+		// A cancelled read closes the read dialog, as the success handler does, and clears the
+		// captured code the same way as a rejected read. A cancelled task usually carries no
+		// exception, so the stack trace is printed only when there is one.
 		task.setOnCancelled(new EventHandler<WorkerStateEvent>() {
 			@Override
 			public void handle(WorkerStateEvent event) {
-				event.getSource().getException().printStackTrace();
-				codigoGerado = null;
-				tamanhoCodigo = null;
-				codigoTextoHexa = null;
-				face.setCodigoFace(codigoGerado);
-				face.setTamanhoCodigo(tamanhoCodigo);
-				face.setCodigoFaceHexa(codigoTextoHexa);
-				labelCodigo.setText("");
-				ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
+				ObjetosGlobais.fecharModalDialog();
+				Throwable erro = event.getSource().getException();
+				if (erro != null) {
+					erro.printStackTrace();
+				}
+				descartarLeitura(null);
 			}
 		});
 
-		// A failed read, where call threw, gets the same clearing and error dialog as a cancelled
-		// one.
+		// A failed read, where call threw, gets the same closing, clearing and error dialog as a
+		// cancelled one.
 		task.setOnFailed(new EventHandler<WorkerStateEvent>() {
 			@Override
 			public void handle(WorkerStateEvent event) {
-				event.getSource().getException().printStackTrace();
-				codigoGerado = null;
-				tamanhoCodigo = null;
-				codigoTextoHexa = null;
-				face.setCodigoFace(codigoGerado);
-				face.setTamanhoCodigo(tamanhoCodigo);
-				face.setCodigoFaceHexa(codigoTextoHexa);
-				labelCodigo.setText("");
-				ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
+				ObjetosGlobais.fecharModalDialog();
+				Throwable erro = event.getSource().getException();
+				if (erro != null) {
+					erro.printStackTrace();
+				}
+				descartarLeitura(null);
 			}
 		});
 
 		// A plain thread runs the task, and the wait modal is shown right after it starts.
 		new Thread(task).start();
 		ObjetosGlobais.mostrarDialog();
+	}
+
+	/**
+	 * Discards an unsuccessful read: the code, its length and its hex text are reset on both this
+	 * pane and the face, the code label is cleared, and an error dialog is shown, with the given
+	 * message when there is one. Clearing the label disables save through the label listener.
+	 */
+	private void descartarLeitura(String mensagem) {
+		codigoGerado = null;
+		tamanhoCodigo = 0;
+		codigoTextoHexa = null;
+		face.setCodigoFace(codigoGerado);
+		face.setTamanhoCodigo(tamanhoCodigo);
+		face.setCodigoFaceHexa(codigoTextoHexa);
+		labelCodigo.setText("");
+		if (mensagem == null) {
+			ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
+		} else {
+			ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO, mensagem)).mostrarDialog();
+		}
 	}
 
 	/**
